The pull layout still passes several Android values as bare numbers: the pivot type of the arrow rotations, the fallback width and height when measuring a view without layout params, the unspecified parent spec, and the finger-up action, which sits right beside a properly named cancel action. Comments have to translate some of them, and the two arrow rotations repeat the same setup around them. A reader should recognise each value by its platform name, with the arrow setup stated once. Dragging, measuring, arrow motion and the release callback must behave exactly as they do today.

Three parts of this class talk to the framework in raw integers. The arrow rotations take a literal 1 as the pivot type for both axes, the measuring code falls back to -1 and -2 and passes a literal 0 as the parent spec, and the touch switch handles action 1 directly above MotionEvent.ACTION_CANCEL. None of it is wrong at run time. The cost is in reading: the comments say that type 1 is relative to self and that action 1 is ACTION_UP, which is work the platform names do without help.

I want the platform's own names at each of these points, not private constants of my own. A local constant for the value 1 would only move the translation to another line, and it would need two names anyway, because 1 means a pivot type in one place and a touch action in another. Animation.RELATIVE_TO_SELF and MotionEvent.ACTION_UP make that difference plain. The second needs no new import since MotionEvent is already used in the same switch; the first needs Animation imported.

For the arrows, spelling out the pivot name twice per constructor call makes an already repeated block longer. Both animations use a LinearInterpolator, a duration of 250, fill-after and a center pivot of 0.5f, and only the angles differ. So I build them through one small private static method that takes the start and end degrees. The up arrow still goes from 0.0f to -180.0f and the down arrow from -180.0f to 0.0f. Each call makes a fresh RotateAnimation with its own interpolator, so the two fields stay separate objects. That matters because an animation holds its own running state.

In measureHeight the same null check is written twice, once per dimension, only to choose between the params and a number. I replace the pair with a single fallback ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT when the view has none. The fallback stays a local value and is never set on the view, so measuring does not leave layout params behind that were not there before. The alternative of keeping two ternaries with named constants would also work, but it would still ask the same question twice.

The parent spec becomes MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), which evaluates to 0, the literal passed now. I prefer this to passing UNSPECIFIED directly, since a mode is not a whole spec even when the numbers coincide. The comment on the method then has to say that the parent spec is unspecified and no longer speak of a zero.

Two inputs show that measuring is unchanged. For a view with no layout params, the present lines set wSpec to -1 and hSpec to -2 and call getChildMeasureSpec(0, 0, -1) and getChildMeasureSpec(0, 0, -2). The new lines read MATCH_PARENT and WRAP_CONTENT from the fallback, which are the same -1 and -2, with the same zero spec. For a view whose params are 200 wide and -2 high, both versions pass 200 and -2, because the fallback is not used.

Touch handling keeps its branches. An event whose action is 1 matches the first case today and matches MotionEvent.ACTION_UP afterwards, so the listener is still called when readyToRelease is set and a listener exists, and reset still follows. A down event, with action 0, falls to the default branch and reaches onMove in both versions. I leave that switch otherwise alone and only reword the sentence above it that translates the number.

The class is extended by a panel that registers itself as the drag listener and toggles the load state, and nothing it uses changes signature or meaning. A test should pin a measured height for a view with no params and check that its layout params are still null afterwards. It should also check that an up event past the release threshold calls the listener once while a cancel does not. Whether the build targets a platform level that has MATCH_PARENT still has to be checked, though it probably does.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -82,16 +83,8 @@
             addView(bottomHead, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
         }
-        // Type 1 is relative to self, so each arrow turns half a turn about its own center and
-        // holds the end angle.
-        arrowUpAnim = new RotateAnimation(0.0f, -180.0f, 1, 0.5f, 1, 0.5f);
-        arrowUpAnim.setInterpolator(new LinearInterpolator());
-        arrowUpAnim.setDuration(250);
-        arrowUpAnim.setFillAfter(true);
-        arrowDownAnim = new RotateAnimation(-180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        arrowDownAnim.setInterpolator(new LinearInterpolator());
-        arrowDownAnim.setDuration(250);
-        arrowDownAnim.setFillAfter(true);
+        arrowUpAnim = createArrowAnimation(0.0f, -180.0f);
+        arrowDownAnim = createArrowAnimation(-180.0f, 0.0f);
         setLoadState(false);
     }
 
@@ -181,25 +174,30 @@
     }
 
     /**
-     * A zero parent spec is unspecified, so the view takes its own wanted height, with
+     * Each arrow turns about its own center and holds the end angle.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * The parent spec is unspecified, so the view takes its own wanted height, with
      * match-parent width and wrap-content height assumed when it has no layout params.
      */
     private final int measureHeight(View view) {
-        int wSpec;
-        int hSpec;
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p != null) {
-            wSpec = p.width;
-        } else {
-            wSpec = -1;
-        }
-        if (p != null) {
-            hSpec = p.height;
-        } else {
-            hSpec = -2;
-        }
-        view.measure(getChildMeasureSpec(0, 0, wSpec),
-                     getChildMeasureSpec(0, 0, hSpec));
+        if (p == null) {
+            p = new ViewGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        int parentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(parentSpec, 0, p.width),
+                     getChildMeasureSpec(parentSpec, 0, p.height));
         return view.getMeasuredHeight();
     }
 
@@ -281,14 +279,15 @@
     }
 
     /**
-     * Action 1 is ACTION_UP, a cancel only resets, and every other action is treated as a move.
+     * Lifting the finger may fire the drag listener and then resets, a cancel only resets, and
+     * every other action is treated as a move.
      * Returning true keeps the gesture here even if no child consumes it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!loading) {
             switch (event.getAction()) {
-                case 1:
+                case MotionEvent.ACTION_UP:
                     // readyToRelease is set only after the padding passed the release threshold in
                     // this gesture.
                     if (readyToRelease && dragListener != null) {
